A job's test case ID is built by the framework from five parts: test class, website, browser, version and OS, joined by underscores. Code that needs one of those parts, such as the browser or OS for a report, has to split the string itself and guess how to handle extra underscores. Code that builds the ID has to repeat the joining by hand. The job object should be able to build the ID from its parts and give each part back. It should also say when a stored ID is malformed, and none of this may change the XML the object writes.

The class is a JAXB bean with field access. Eight fields are bound in propOrder order, and each has a plain getter and setter. testCaseId is one of them, stored and returned as an opaque String. The field comment above testCaseName says testCaseId is built by the framework from test class, website, browser, version and OS joined by underscores. That is a real structure inside the value, and nothing in the class models it. The only ways in are setTestCaseId(String) and getTestCaseId().

So the knowledge of the format lives outside this class. Whatever builds the ID, probably close to where jobs are added, joins the parts itself. Any consumer that wants, say, the browser has to split the string and pick an index. The status poller iterates over the jobs, and reporting code will probably want to group results by browser or OS. Each such place would need its own split and its own rule for odd input. A bean that owns the field is the natural home for that rule.

The first constraint is the stored format. The XML written from this object may be read back or consumed elsewhere, so I must not add bound fields or change element names. With XmlAccessType.FIELD only non-static, non-transient fields are bound, and methods are ignored. That means I can add static constants and any number of derived getters without touching the schema. The comment above the fields already says the accessors play no part in binding, and that stays true for the new ones. The components are computed from testCaseId on each call rather than cached in extra fields. Cached fields would either need @XmlTransient or would leak into the XML, and they could also drift out of sync with the plain setter.

The second constraint is compatibility. setTestCaseId(String) keeps its exact behaviour: it stores whatever it is given, with no validation. Existing callers, and JAXB when it unmarshals, may legitimately hold IDs that do not fit the five-part shape. Rejecting them would break reading old data. The composing variant therefore becomes an overload taking five strings, and the old one stays untouched.

Parsing is the delicate part. A naive split on "_" with a fixed index fails as soon as any part contains an underscore. Of the five parts, the website is the most likely to contain one, because host names or site keys with underscores occur. Test class names, browser names, version strings and OS names normally do not. So I anchor the parse at both ends. The first token is the test class, the last three tokens are browser, version and OS, and everything between the first and the last three is the website, rejoined with the separator. With exactly five tokens that reduces to the obvious mapping. With more, the surplus goes to the website.

The composing overload has to match that rule, so that build-then-parse round-trips. It therefore rejects an underscore in the test class, browser, version or OS, and allows one in the website. It also rejects null or empty parts. An empty part would produce adjacent separators, which the parser treats as malformed. These checks throw IllegalArgumentException with a message naming the offending parameter. This is new behaviour, but only on a new method, so no existing call site sees it.

For malformed stored values the derived getters return null rather than throwing. That matches how the existing getters behave for an unset field: getTestCaseId() simply returns null. A value is malformed when testCaseId is null, when it splits into fewer than five tokens, or when any of the five resulting components is empty. I split with a limit of -1 so trailing empty tokens are kept. Without it, "A_b_c_d_" would silently lose its last token and look like a four-part ID for the wrong reason. A separate isTestCaseIdWellFormed() lets callers check once instead of null-testing five getters.

For an example under the present lines, take testCaseId "LoginTest_shop_site_chrome_60_Linux". getTestCaseId() returns that string, and there is no way to get the browser except by splitting it yourself. Splitting on "_" and taking index 2 yields "site", which is wrong. Under the new lines the tokens are LoginTest, shop, site, chrome, 60 and Linux, six in all. getTestClassName() returns "LoginTest". getWebsite() joins tokens 1 through 2 and returns "shop_site". getBrowserName() returns "chrome", getBrowserVersion() returns "60", getOperatingSystem() returns "Linux", and isTestCaseIdWellFormed() is true.

A second example is "LoginTest_chrome_60_Linux", which has four tokens. Every component getter returns null and isTestCaseIdWellFormed() is false. "LoginTest__chrome_60_Linux" has five tokens but an empty website, so it is also rejected. Calling the overload with ("LoginTest", "shop_site", "chrome", "60", "Linux") stores exactly the first example string. Calling it with browser "chrome_beta" throws, because that value would parse back with a different split.

The separator and the part count become private static final constants. The joining and splitting code and the validation then share one definition, and the five literal indices are tied to a count. Static fields are not bound by JAXB, so they do not alter the schema. The split uses String.split, whose argument is a regex, but "_" has no special meaning there, so the constant works unchanged. The website slice uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.util.Date one.

Documentation needs adjusting in several places so nothing becomes misleading. The class Javadoc lists the bound fields. I add a paragraph after the list explaining that testCaseId is also exposed through derived, unbound accessors. The testCaseId field gains a comment pointing at the format and at the derived accessors. The Javadoc of getTestCaseId and setTestCaseId(String) says the value is returned and stored verbatim and that the plain setter does not validate. The existing comment above testCaseName still holds as written, so I leave it alone.

I considered an enum or a small value class for the five parts. That would add a new type to the package for something read-only and derived, and it would tempt someone to bind it. Plain getters on the bean fit the existing style, with its verbose Javadoc, protected fields and public accessors, and need nothing new from callers. I also considered putting the parse in SauceLabJobStatus, but that class is about polling, and other consumers would then depend on it for string handling.

A test should pin down several cases. The five-token round trip through the overload and each getter must hold. A website containing one or more underscores must come back intact. Fewer than five tokens, a null ID and an empty middle or trailing token must all give null getters and a false isTestCaseIdWellFormed(). The overload must throw for null or empty parts and for a separator outside the website, and the plain setter must still accept anything. Marshalling a job must produce the same elements in the same order as before. That last check guards against a future change accidentally turning a helper into a bound property.

@@ -1,5 +1,6 @@
 package com.obveLor.SauceLab.PojoObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,13 @@
  *         <li>jobVideoUrl</li>
  *         <li>JobStatus</li>
  *         </ul>
+ *         <p>
+ *         The TestCaseId is made of five parts, test class, website, browser,
+ *         version and OS, joined by underscores. Those parts can be built with
+ *         {@link #setTestCaseId(String, String, String, String, String)} and
+ *         read back with the derived accessors such as {@link #getBrowserName()}.
+ *         The derived accessors are not bound and do not change the XML.
+ *         </p>
  * 
  * <pre>
  * {@code
@@ -57,9 +65,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "testCaseId", "testCaseName", "startedTime", "internalIdentifier", "jobId", "jobUrl", "jobVideoUrl", "jobStatus" })
 public class SauceLabJob {
+	// The framework joins the parts of testCaseId with this separator, in the order test class,
+	// website, browser, version and OS. Static fields are not bound by JAXB.
+	private static final String TEST_CASE_ID_SEPARATOR = "_";
+	private static final int TEST_CASE_ID_PART_COUNT = 5;
+
 	// Elements are written in propOrder order, not declaration order. Renaming a field means
 	// updating propOrder too, or JAXB rejects the class. With FIELD access the fields are bound
 	// directly and the accessors below play no part.
+	// Built from five parts joined by TEST_CASE_ID_SEPARATOR. Only the website part may itself
+	// contain the separator; the derived accessors take it as whatever lies between the first
+	// token and the last three.
 	@XmlElement(name = "TestCaseId", required = true)
 	protected String testCaseId;
 	// This holds the job's "name" field from the service, while testCaseId above is built by the
@@ -89,7 +105,8 @@
 
 	/**
 	 * The method getTestCaseId() provides  the TestCaseId Gets the value of the
-	 * testCaseId property.
+	 * testCaseId property. The value is returned exactly as stored; use the
+	 * derived accessors to read its individual parts.
 	 * 
 	 * @return {@link java.lang.String } the value of the
 	 *         testCaseId property.
@@ -100,7 +117,8 @@
 
 	/**
 	 * The method setTestCaseId() takes a TestCaseId as a String parameter
-	 * Sets the value of the testCaseId property.
+	 * Sets the value of the testCaseId property. The value is stored as given
+	 * and is not checked against the five part format.
 	 * 
 	 * @param value
 	 *            all  {@link java.lang.String } the value of the testCaseId
@@ -108,6 +126,107 @@
 	 */
 	public void setTestCaseId(String value) {
 		this.testCaseId = value;
+	}
+
+	/**
+	 * The method setTestCaseId() takes the five parts of a TestCaseId and
+	 * joins them with underscores in the order test class, website, browser,
+	 * version and OS. Sets the value of the testCaseId property.
+	 * 
+	 * @param testClassName
+	 *            the test class, which must not contain an underscore
+	 * @param website
+	 *            the website, which may contain underscores
+	 * @param browserName
+	 *            the browser, which must not contain an underscore
+	 * @param browserVersion
+	 *            the browser version, which must not contain an underscore
+	 * @param operatingSystem
+	 *            the OS, which must not contain an underscore
+	 * @throws IllegalArgumentException
+	 *             if a part is null or empty, or if a part other than the
+	 *             website contains an underscore
+	 */
+	public void setTestCaseId(String testClassName, String website, String browserName, String browserVersion,
+			String operatingSystem) {
+		requireTestCaseIdPart(testClassName, "testClassName", false);
+		requireTestCaseIdPart(website, "website", true);
+		requireTestCaseIdPart(browserName, "browserName", false);
+		requireTestCaseIdPart(browserVersion, "browserVersion", false);
+		requireTestCaseIdPart(operatingSystem, "operatingSystem", false);
+		this.testCaseId = String.join(TEST_CASE_ID_SEPARATOR, testClassName, website, browserName, browserVersion,
+				operatingSystem);
+	}
+
+	/**
+	 * The method isTestCaseIdWellFormed() tells whether the testCaseId
+	 * property can be read as test class, website, browser, version and OS.
+	 * 
+	 * @return true if the testCaseId holds five non empty parts, false
+	 *         otherwise
+	 */
+	public boolean isTestCaseIdWellFormed() {
+		return splitTestCaseId() != null;
+	}
+
+	/**
+	 * The method getTestClassName() provides the test class part of the
+	 * testCaseId property.
+	 * 
+	 * @return {@link java.lang.String } the test class, or null if the
+	 *         testCaseId is not well formed
+	 */
+	public String getTestClassName() {
+		String[] parts = splitTestCaseId();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The method getWebsite() provides the website part of the testCaseId
+	 * property. Underscores inside the website are kept.
+	 * 
+	 * @return {@link java.lang.String } the website, or null if the
+	 *         testCaseId is not well formed
+	 */
+	public String getWebsite() {
+		String[] parts = splitTestCaseId();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The method getBrowserName() provides the browser part of the
+	 * testCaseId property.
+	 * 
+	 * @return {@link java.lang.String } the browser, or null if the
+	 *         testCaseId is not well formed
+	 */
+	public String getBrowserName() {
+		String[] parts = splitTestCaseId();
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * The method getBrowserVersion() provides the version part of the
+	 * testCaseId property.
+	 * 
+	 * @return {@link java.lang.String } the browser version, or null if the
+	 *         testCaseId is not well formed
+	 */
+	public String getBrowserVersion() {
+		String[] parts = splitTestCaseId();
+		return parts == null ? null : parts[3];
+	}
+
+	/**
+	 * The method getOperatingSystem() provides the OS part of the testCaseId
+	 * property.
+	 * 
+	 * @return {@link java.lang.String } the OS, or null if the testCaseId is
+	 *         not well formed
+	 */
+	public String getOperatingSystem() {
+		String[] parts = splitTestCaseId();
+		return parts == null ? null : parts[4];
 	}
 
 	/**
@@ -268,4 +387,54 @@
 		this.jobStatus = value;
 	}
 
+	/**
+	 * Splits the testCaseId property into test class, website, browser,
+	 * version and OS. The first token is the test class, the last three are
+	 * browser, version and OS, and everything in between is the website.
+	 * 
+	 * @return the five parts, or null if the testCaseId is null, has fewer
+	 *         than five tokens or yields an empty part
+	 */
+	private String[] splitTestCaseId() {
+		if (testCaseId == null) {
+			return null;
+		}
+		String[] tokens = testCaseId.split(TEST_CASE_ID_SEPARATOR, -1);
+		if (tokens.length < TEST_CASE_ID_PART_COUNT) {
+			return null;
+		}
+		int last = tokens.length;
+		String[] parts = new String[TEST_CASE_ID_PART_COUNT];
+		parts[0] = tokens[0];
+		parts[1] = String.join(TEST_CASE_ID_SEPARATOR, Arrays.copyOfRange(tokens, 1, last - 3));
+		parts[2] = tokens[last - 3];
+		parts[3] = tokens[last - 2];
+		parts[4] = tokens[last - 1];
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks one part given to the composing setTestCaseId().
+	 * 
+	 * @param value
+	 *            the part to check
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @param mayContainSeparator
+	 *            whether the part may contain an underscore
+	 */
+	private static void requireTestCaseIdPart(String value, String name, boolean mayContainSeparator) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		if (!mayContainSeparator && value.contains(TEST_CASE_ID_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain \"" + TEST_CASE_ID_SEPARATOR + "\"");
+		}
+	}
+
 }
